The web payment page can't hand off to the payment app. Payment sites often jump out of the browser near the end of a payment, using a custom app scheme or an `intent:` link. In our WebView those navigations are loaded like web pages, so the user gets an error page instead of the payment app, and the payment stalls.

Wanted behaviour:
- Ordinary web addresses keep loading inside the page.
- App links open the matching installed app, the way a mobile browser would.
- If no app can take the link, the user stays on the payment page, or the page's own web fallback opens if it offers one.

Today `webviewPay` configures the WebView and installs a `WebViewClient` that overrides only `onReceivedSslError`. It has no `shouldOverrideUrlLoading`. Once a custom client is installed, the WebView handles every navigation the page starts by itself. That is fine for http and https pages. It is wrong for the links that payment pages use to launch a native app. Those have a non-web scheme, or the `intent:` form that mobile browsers understand. The WebView has no handler for such schemes, so it shows its unknown-scheme error page where the payment page used to be.

Example: the page navigates to `someapp://pay?order=1`. Under the present lines the client does not intercept it. The WebView tries to load it, fails, and the user sees an error inside the payment screen. The payment app never opens, and the only way out is back, which leaves through `jumpBackTo(MainHomeActivity.class)`.

The fix belongs in the client that is already installed, so I am adding `shouldOverrideUrlLoading(WebView, String)` next to `onReceivedSslError`. I use the String overload because it exists on every API level the app can run on. A helper, `isWebViewUrl`, decides whether an address stays inside the WebView:
- http and https stay, so the payment flow and its redirects keep working.
- `about:` stays, because pages sometimes navigate frames to `about:blank`.
- Addresses that parse with no scheme stay.

For any of these the method returns false and nothing changes compared with today. For a null url it also returns false, so the WebView's own handling applies.

Everything else goes to a second helper, `openPayUrlExternally`, and the method returns true so the WebView stays on the current page. With the example above, `isWebViewUrl` sees scheme `someapp` and returns false. An `ACTION_VIEW` intent for that Uri is started, the installed app opens, and the payment page remains in place underneath. An https address to the payment site still gives `isWebViewUrl` true and loads in the WebView exactly as before.

`intent:` links need their own path. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns them into a real `Intent`. It can throw `URISyntaxException`, which needs a `java.net` import. A malformed link is simply ignored, so the page stays where it is. For both kinds of link I add `CATEGORY_BROWSABLE`, and for parsed intents I clear the component. The result then behaves like a link tapped in an ordinary browser: only apps that declare they open such links receive it. The activity is in the foreground, so `startActivity` needs no extra flags.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. The `intent:` format may carry a `browser_fallback_url` extra. If it is present and is itself an address the WebView should load, I load it in `wb_ali_pay`. That is what the page author intended for users without the app. Otherwise nothing happens and the user stays on the payment page, which can usually offer another way to pay.

I considered leaving the scheme handling to a plain `ACTION_VIEW` with `Uri.parse` for everything, `intent:` included. That does not work: an `intent:` Uri viewed that way finds no receiver, because the target package and action live inside the string. The same gap would remain for exactly the links payment pages use most.

Other parts of the file stay as they are:
- The SSL handler.
- The progress handling in the `WebChromeClient`.
- The back-key and button behaviour.
- The initial blank `loadDataWithBaseURL`.
- `loadUrl(alipayurl)` itself. An app-initiated `loadUrl` is not routed through `shouldOverrideUrlLoading` in the usual case, so the first load behaves as before.

The intent extra read in `onCreate` is unchanged, and the activity is still started the same way from the order and payment screens.

A test should pin down four things:
- http and https navigations return false.
- `about:blank` returns false.
- A custom scheme returns true and starts a view intent for that Uri.
- An `intent:` link whose target is missing, carrying a fallback https address, ends with that address loaded in the WebView. The same link without a fallback leaves the current page untouched.

@@ -6,6 +6,9 @@
  */
 package cn.cydevo.activities.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 import cn.cydevo.base.BaseActivity;
 
 import xzyd.phone.R;
+
+import java.net.URISyntaxException;
 
 /**
  *Activity_支付宝web支付页面
@@ -95,9 +100,57 @@
                 handler.cancel();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 非网页地址（如拉起支付客户端的scheme、intent:链接）WebView无法加载，交给系统打开
+                if (url == null || isWebViewUrl(url)) {
+                    return false;
+                }
+                openPayUrlExternally(url);
+                return true;
+            }
+
         });
 
         wb_ali_pay.loadUrl(alipayurl);
+    }
+
+    /**
+     * 判断地址是否应留在WebView内加载
+     * @param url 页面请求跳转的地址
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中已安装的应用打开支付页面跳转出的非网页地址
+     * @param url 页面请求跳转的地址
+     */
+    private void openPayUrlExternally(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装对应应用时，若页面提供了网页备用地址则在当前页面加载
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebViewUrl(fallbackUrl)) {
+                wb_ali_pay.loadUrl(fallbackUrl);
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
